A single property that JSON cannot hold, such as a NaN or infinite number or a property with no label, costs us the whole Mixpanel event today. It also throws a JSONException into the code that called track, although track declares none. Analytics should never break the screen that reports it. We want the event to go out with all its usable properties. It should carry a list of the labels that were left out, and the device log should carry a warning, so the bad source can be found. Events whose properties are all acceptable must be sent exactly as they are now.

The present track method builds one JSONObject from the event's properties inside a single try block and hands it to Mixpanel only after the loop has finished. JSONObject.put throws a JSONException when a number is NaN or infinite, and also when a non-null value comes with a null name. One such property ends the loop, the call to Mixpanel is never reached, and the properties that were already copied are lost with it.

The second half of the problem is what happens to that exception. The catch block passes it to sneakyThrow, which rethrows it without a throws clause. A caller therefore gets a checked exception that the signature never mentions. Java does not even let that caller write a catch for JSONException around a bare track call, because the compiler sees nothing there that can throw it. The only defence is to catch Exception, which nobody has reason to do around an analytics call.

The reach is wider than this class. CompositeAnalyticsService forwards its events to the Mixpanel service's track, so the exception travels up through it into whatever screen or handler reported the event. If it also feeds other services after this one, they probably miss the event too, though that order still has to be checked. A ratio computed with a zero denominator is enough to start all this, and that is an easy slip in cart arithmetic.

Take an event with screen set to "cart" and discount_rate set to the result of 0.0 / 0.0. Under the present lines the first put succeeds, the second throws, Mixpanel receives nothing and the caller gets a JSONException. Under the new lines screen is copied, discount_rate is refused, and Mixpanel receives the event with screen "cart" plus a Refused Properties entry holding the one label discount_rate. The caller gets a normal return.

An event with screen "cart" and items 3 shows the other side. Both puts succeed today and both succeed afterwards, in the same order, and the list of refused labels stays empty. Nothing is added to the event, nothing is logged, and the object handed to Mixpanel holds the same two entries. That matters because reports rest on these property names and values, so ordinary events must not change shape.

The core of the solution is to move the failure boundary from the event to the property. A small helper, putProperty, tries one put and answers whether JSON accepted it. I prefer letting put decide over testing for NaN and infinity myself. The rule for what is acceptable belongs to JSONObject, and a copy of it here could drift or miss the null label case. A refused put throws before it stores anything, so the object stays as it was and the loop can go on safely.

Simply swallowing the exception where it is caught now would be shorter, but it would still lose the whole event and would hide the fault as well. Replacing a NaN with zero or with the text "NaN" is worse. Zero is a believable figure that would bend averages without anyone noticing, and a text value under a numeric property mixes types in the reports. Leaving the property out is honest, provided something says that it was left out.

That is why the refusal is made visible in two places. Today's exception is at least loud, and I do not want to trade it for silence. The Refused Properties entry on the event lets whoever reads the data see which labels are failing and on which event, including on devices that no developer will ever hold. The warning in the device log serves the developer who is running the app at that moment and would not think of opening a report. It names the event and the labels but not the values, since the label is enough to find the source.

A few edges need a decision. A property without a label has no name to list, so it appears as "unlabelled". If an event already has its own property called Refused Properties, that value stays untouched and only the log tells of the refusal, because overwriting what the caller sent would be a new kind of loss. If every property is refused, the event still goes out with just the list, since the fact that it happened is worth counting. If a label occurs twice, first with a good number and then with NaN, the good number stays and the label is listed.

Null values keep their current meaning. For JSONObject.put a null value is not an error; it removes any entry under that name and returns. So such a property is still absent from the event and is not reported as refused. I also leave collections and other objects alone and pass them to put as they are. Turning them into proper JSON arrays might be tidier, but it would change data that existing reports may rely on, and it is a separate question from losing events.

With the failure handled property by property, sneakyThrow has no remaining use. It is private and its only job was to carry the JSONException out of track, so it goes. The signature of track stays the same and callers need no change. The one difference they can notice is that the undeclared JSONException no longer arrives. Other exceptions, for instance one raised by a property's own getter, are not caught and still propagate, because they point to faults that have nothing to do with JSON.

A test should capture the JSONObject passed to Mixpanel's track and pin four things. A fully valid event must arrive without a Refused Properties entry. An event with a NaN between two good properties must arrive with both good ones and exactly one listed label. A null label with a non-null value must be listed as "unlabelled". An event that brings its own Refused Properties value must keep it. Positive and negative infinity belong beside NaN in the second case. These tests need a real org.json implementation, since plain local Android stubs do not behave like the device.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldetra.cart.log.analytics.AnalyticsEvent;
 import com.zaldetra.cart.log.firebase.FirebaseEvents;
@@ -13,10 +14,12 @@
 import app.analytics7.AnalyticsTracker;
 import app.analytics7.FirebaseEventParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,19 @@
 
 /**
  * AnalyticsService backed by the Mixpanel SDK alone, with no Firebase side.
+ *
+ * <p>An event is sent even when JSON refuses some of its properties. Those are left out, and their
+ * labels are listed on the event under {@link #REFUSED_PROPERTIES}.
  */
 public final class MixpanelService implements AnalyticsService {
+    private static final String TAG = "MixpanelService";
+
+    // Event property that lists the labels of the properties left out. Absent when none were.
+    private static final String REFUSED_PROPERTIES = "Refused Properties";
+
+    // Stands in that list for a property that has no label.
+    private static final String UNLABELLED = "unlabelled";
+
     public final Lazy mixPanelInstance;
 
     public MixpanelService(Context context, AnalyticsTracker firebaseLogService) {
@@ -66,17 +80,19 @@
 
     @Override
     public final void track(AnalyticsEvent analyticsEvent) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            for (EventProperty eventProperty : analyticsEvent.getProperties()) {
-                jSONObject.put(eventProperty.getLabel(), eventProperty.getValue());
+        JSONObject jSONObject = new JSONObject();
+        List<String> refusedLabels = new ArrayList<>();
+        for (EventProperty eventProperty : analyticsEvent.getProperties()) {
+            String label = eventProperty.getLabel();
+            // A refused property costs neither the other properties nor the event.
+            if (!putProperty(jSONObject, label, eventProperty.getValue())) {
+                refusedLabels.add(label == null ? UNLABELLED : label);
             }
-            getMixPanel().track(analyticsEvent.getName(), jSONObject);
-        } catch (JSONException e) {
-            // Rethrows the JSONException unchecked, so callers can get it although track declares
-            // none.
-            throw sneakyThrow(e);
         }
+        if (!refusedLabels.isEmpty()) {
+            reportRefused(analyticsEvent.getName(), jSONObject, refusedLabels);
+        }
+        getMixPanel().track(analyticsEvent.getName(), jSONObject);
     }
 
     @Override
@@ -104,10 +120,24 @@
         Intrinsics.checkNotNullParameter(list, "eventParams");
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception escape without a throws clause. Callers use
-        // the return only as a throw target.
-        throw (T) thrown;
+    // Returns false when JSON refuses the property, which leaves target as it was.
+    private static boolean putProperty(JSONObject target, String label, Object value) {
+        try {
+            target.put(label, value);
+            return true;
+        } catch (JSONException e) {
+            // The number is NaN or infinite, or the label is null.
+            return false;
+        }
+    }
+
+    // Warns in the device log and lists the refused labels on the event itself.
+    private static void reportRefused(
+            String eventName, JSONObject properties, List<String> refusedLabels) {
+        Log.w(TAG, "Event " + eventName + " is sent without properties " + refusedLabels);
+        // An event that brings its own property of this name keeps it.
+        if (!properties.has(REFUSED_PROPERTIES)) {
+            putProperty(properties, REFUSED_PROPERTIES, new JSONArray(refusedLabels));
+        }
     }
 }
